When the video grid is in multi-select mode, files can only be picked one icon at a time, so marking a long run of neighbouring clips takes one tap per clip, and so does unmarking them. Let a long press on a selection icon carry the last icon action over the whole run: if the last file touched ended up selected, everything from there to the pressed file becomes selected, and if it ended up unselected, the run is cleared. With nothing to reach from, a long press should act like a tap. Single taps stay as they are, and listeners hear about each run at most once.

The selection icon has exactly one gesture today. Its click listener checks whether the bound file is in selectedFiles, calls deselectFile or selectFile accordingly, and then tells the listener through onSelectionChanged. Each pass through that code concerns a single file, so the cost of a selection grows with the number of files in it. For neighbouring rows that is wasted effort, because the adapter already knows the order of the files and could work out the run itself.

The missing piece is memory of where the user was. Nothing in the click listener records which icon was touched last, so a second gesture has no starting point to reach from. I want one extra piece of state, a File called rangeAnchor, set whenever an icon is toggled or a range ends. I keep the File and not its position, because a position goes stale as soon as the list is replaced, while a File can be looked up again in whatever list is current.

A long press on the same icon is the natural trigger. A tap is taken, and the play container's tap already has its own meaning of handing over the file. With no long-click listener on the icon, the platform treats a held press as a click when the finger lifts, so a long press today simply toggles the file under it. I want to preserve that result wherever there is no range to apply, so that nobody who presses a little too long is surprised.

The range copies the state the anchor has now instead of always selecting. Always selecting would be slightly simpler, but it helps only half of the work: someone who selects twenty clips and then wants to drop eight in the middle would be back to eight taps. Reading the state with selectedFiles.contains(rangeAnchor) also means I need no second flag that could disagree with the list.

Take a list holding a.mp4, b.mp4, c.mp4, d.mp4, e.mp4 and f.mp4, with nothing selected. The user taps the icon of a.mp4 and then holds the icon of e.mp4. Under the present code the second gesture ends as a click, so the selection is a.mp4 and e.mp4. With the range in place the anchor is at index 0 and the pressed file at index 4, the anchor is selected, and the selection becomes a.mp4 through e.mp4, leaving f.mp4 alone.

Now suppose all six are selected, the user taps b.mp4 and then holds d.mp4. At present b.mp4 and d.mp4 drop out and c.mp4 stays. With the new behaviour the anchor b.mp4 is unselected, so the sublist from index 1 to index 3 is removed and a.mp4, e.mp4 and f.mp4 remain. Holding d.mp4 first and b.mp4 second gives the same sublist, since the bounds come from the smaller and larger of the two indexes.

Several inputs have no range to apply. There may be no anchor yet, the anchor or the pressed file may be absent from the current list, or the pressed file may be the anchor itself. All of these fall back to toggling the one file, which matches what a held press does today. The list value can also be null by the time of the press, and the lookup is skipped in that case, so both indexes stay at minus one and the same fallback applies.

I look both indexes up when the press happens. The click listeners capture the file bound to the row, and the LiveData value can be replaced between binding and pressing. Searching the current list costs a walk over it per long press, which is negligible next to redrawing the grid. Keeping indexes from bind time would be quicker but could select the wrong clips after a reload.

Calling selectFile in a loop over the run is tempting, but each call redraws every row, so a run of twenty would request twenty redraws. I change selectedFiles directly for the range and call notifyDataSetChanged once at the end. The membership check before each add stays, so a file that is already selected is never entered twice.

A range can also change nothing, for example when every file between the two ends already has the anchor's state. A callback named onSelectionChanged should not fire then, so the range reports whether it altered anything and the listener is told only if it did. The long-press handler returns true in every case, though. Returning false would let the release count as a click and flip the pressed file straight after the range had set it.

The anchor must not outlive the selection it belongs to. If deselectAll left it in place, the next long press would find an unselected anchor and clear an already empty run, so the press would seem dead. deselectAll and clearSelectedFiles therefore both forget it. clearSelectedFiles still skips the redraw, as its comment promises, because the anchor has no visual appearance.

setSelectedFiles and setSelectable need a little more care. MediaVideoFragment calls both, and it is possible that it passes the current selection straight back after a change; that still has to be checked. To be safe either way, setSelectedFiles drops the anchor only when the given list differs from the current selection, and setSelectable drops it only when the mode really flips. An echo of the same state then leaves the next range intact.

getSelectedFiles hands out the list itself, so a caller could probably empty it without the adapter noticing. The anchor would then read as unselected and one long press might do nothing before things line up again. I accept that, because returning a copy would change what the fragment receives. The public methods and the listener interface keep their shape, so the fragment's existing calls compile unchanged and the gesture works without any wiring there.

Tests should pin the two examples above, the reversed direction, and a long press with no earlier tap. They should also check that a range that changes something calls onSelectionChanged once and an ineffective one not at all, and that a long press after deselectAll toggles only its own file. One more case should pass the same files back through setSelectedFiles between the tap and the long press and expect the full run, since that is the condition most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a LiveData list of video files as grid rows and keeps a separate list of selected files
  * for a multi-select mode. onBindItem reads the base adapter's list by position, loads each file
- * into a rounded Glide thumbnail and shows the file name. It also wires two clicks. A tap on the
- * play container hands the File to the listener, and a tap on the selection icon toggles the file
- * through selectFile or deselectFile before calling onSelectionChanged. The selectable flag and
- * the selected list are read on bind, so the methods that change them call notifyDataSetChanged.
+ * into a rounded Glide thumbnail and shows the file name. It also wires two taps and a long press.
+ * A tap on the play container hands the File to the listener. A tap on the selection icon toggles
+ * the file through selectFile or deselectFile before calling onSelectionChanged. A long press on
+ * the selection icon carries the state of the last touched file over every row up to the pressed
+ * one. The selectable flag and the selected list are read on bind, so the methods that change them
+ * call notifyDataSetChanged.
  */
 package com.jalretra.mksmarthome.ui.me.media.video;
 
@@ -37,6 +39,12 @@
 	 * is absent.
 	 */
 	private List<File> selectedFiles = new ArrayList<>();
+	/**
+	 * File whose selection icon was tapped or long-pressed last; the next long press reaches from
+	 * here. Null when there is none. The range takes the state this file has at that moment, so
+	 * the anchor is dropped when the selection is replaced or emptied as a whole.
+	 */
+	private File rangeAnchor = null;
 	private Context context;
 
 	public MediaVideoAdapter(
@@ -85,16 +93,23 @@
 		holder.getBinding().thumbnailImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggle: a selected file is removed and any other file is added. Each call
-				// redraws every row, and then the listener is told.
-				if(selectedFiles.contains(f)) {
-					deselectFile(f);
-				} else {
-					selectFile(f);
-				}
+				// The toggle redraws every row, and then the listener is told.
+				toggleFile(f);
 				if (listener != null) {
 					listener.onSelectionChanged();
 				}
+			}
+		});
+
+		holder.getBinding().thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (applyRangeTo(f) && listener != null) {
+					listener.onSelectionChanged();
+				}
+				// Consumed even when nothing changed; otherwise the release would count as a tap
+				// and toggle the pressed file as well.
+				return true;
 			}
 		});
 		holder.getBinding().durationText.setText(f.getName());
@@ -109,6 +124,10 @@
 	 * selected.
 	 */
 	public void setSelectedFiles(List<File> files) {
+		// Passing the current selection back in must not cost the user the start of a range.
+		if (files == null || !files.equals(this.selectedFiles)) {
+			this.rangeAnchor = null;
+		}
 		this.selectedFiles.clear();
 		if (files != null && files.size() > 0) {
 			this.selectedFiles.addAll(files);
@@ -117,6 +136,10 @@
 	}
 
 	public void setSelectable(boolean editable) {
+		// A range never reaches back into an earlier round of selecting.
+		if (this.selectable != editable) {
+			this.rangeAnchor = null;
+		}
 		this.selectable = editable;
 		this.notifyDataSetChanged();
 	}
@@ -126,6 +149,60 @@
 		return this.selectedFiles;
 	}
 
+	/**
+	 * Toggles one file: a selected file is removed and any other file is added. The file becomes
+	 * the start of the next range.
+	 */
+	private void toggleFile(File file) {
+		if (selectedFiles.contains(file)) {
+			deselectFile(file);
+		} else {
+			selectFile(file);
+		}
+		this.rangeAnchor = file;
+	}
+
+	/**
+	 * Gives every file from the range anchor to the given file, both included, the state the
+	 * anchor has now. Only the given file is toggled when it is the anchor itself, or when there
+	 * is no anchor or either file is no longer in the list.
+	 *
+	 * @return whether the selection changed
+	 */
+	private boolean applyRangeTo(File file) {
+		List<File> files = items.getValue();
+		int from = -1;
+		int to = -1;
+		if (files != null && rangeAnchor != null) {
+			// Looked up now, because the list may have been replaced since the row was bound.
+			from = files.indexOf(rangeAnchor);
+			to = files.indexOf(file);
+		}
+		if (from < 0 || to < 0 || from == to) {
+			toggleFile(file);
+			return true;
+		}
+
+		// The list is changed directly so that the whole range costs a single redraw.
+		List<File> range = files.subList(Math.min(from, to), Math.max(from, to) + 1);
+		boolean changed = false;
+		if (selectedFiles.contains(rangeAnchor)) {
+			for (File rangeFile : range) {
+				if (!selectedFiles.contains(rangeFile)) {
+					this.selectedFiles.add(rangeFile);
+					changed = true;
+				}
+			}
+		} else {
+			changed = this.selectedFiles.removeAll(range);
+		}
+		this.rangeAnchor = file;
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void selectFile(File file) {
 		if (!selectedFiles.contains(file)) {
 			this.selectedFiles.add(file);
@@ -141,6 +218,7 @@
 	}
 
 	public void deselectAll() {
+		this.rangeAnchor = null;
 		this.selectedFiles.clear();
 		this.notifyDataSetChanged();
 	}
@@ -150,6 +228,7 @@
 	 * until they are bound again.
 	 */
 	public void clearSelectedFiles() {
+		this.rangeAnchor = null;
 		this.selectedFiles.clear();
 	}
 
